When one of the folder-list tests fails, the report rarely says what went wrong. Visibility checks print bare integers such as "expected:<8> but was:<0>". Level-count and row-order checks never show which levels were open or which rows they held. The toast and chooser checks fail with a NullPointerException when nothing was shown or started. Each failure should say what was being checked and describe the open levels and their rows, so a broken sort, navigation step or restore can be diagnosed from the report alone. No existing check should become weaker.

This test class drives Main through a fixed scan tree: Music at 4096 KiB, DCIM at 2048 KiB and notes.txt at 10 KiB. It then asserts on row order, row texts, status bars, level counts, hidden states and visibility. Almost every assertion uses the two-argument form of assertEquals, assertTrue or assertFalse. The checks are correct, but when one fails JUnit can only print the two raw values, or nothing at all for a boolean.

Visibility assertions give the least useful reports. View.VISIBLE, View.INVISIBLE and View.GONE are the ints 0, 4 and 8. A failing check such as the level status bar still showing after idleFor(3000) prints "expected:<8> but was:<0>", and the reader has to remember the constants to decode it. The progress indicator, the up arrow, the bottom bar, the toolbar options and both kinds of status bar are all compared this way. I want a small static helper that turns a visibility into its name. The checks then compare names, with a message saying which view and at which step. The helper returns "unknown(n)" for any other value, so two different ints can never map to the same string. Comparing names is therefore exactly as strict as comparing ints.

The navigation and restore checks have the second weakness. Take assertEquals(2, main.mPresentFolderFragments.size()) after tapping Music. If it fails, the report says "expected:<2> but was:<1>", which does not show whether the tap did nothing, opened the wrong folder or closed something else. The same holds for isHidden checks, tag checks and the row-name checks in the first test. A wrong sort order reports only one mismatched name, not the whole order. I want two private helpers. One describes a single level's rows in list order, marking the highlighted row with an asterisk. The other describes every open level: its index, its tag, whether it is hidden, and its rows. Those strings go into the messages of the level and row assertions.

For the helpers I use only members the tests already use: level(i), mPresentFolderFragments.size(), getTag(), isHidden(), mListContent with get and size, FileInformation.getName() and isHighlighted(). I avoid any size getter on FileInformation, because the file never calls one and I should not rely on it. I iterate by index rather than with an enhanced for over mPresentFolderFragments. The file only shows add, clear and size on that list, so index access through level(i) is the safest form.

Two edge cases matter for the helpers. In the restore test, fragments are found again with findFragmentByTag, and that can return null if a tag was not restored. The test adds that result to mPresentFolderFragments unchecked. If the describer called getTag on a null entry, it would throw inside a failure message and hide the real failure, so it reports a missing level instead. Likewise, mListContent may not be filled yet for a freshly restored level, so the row describer reports "no list content" rather than throwing. These guards sit only in the diagnostic helpers. The tests themselves still fail as before.

The two remaining NullPointerException cases are ShadowToast.getLatestToast() in the leave-warning step and shadowOf(main).getNextStartedActivity() in the chooser test. If no toast was shown, or no activity was started, the test dies with a stack trace that names neither the toast nor the tap. I add an explicit assertTrue that the value is not null, with a message naming what was expected. These are new checks, but they fail in exactly the cases that would crash anyway, so nothing that passes today will fail. The chooser's extra intent gets the same treatment. For the ACTION_VIEW, type and data assertions, I put the intent's toString in the message, so a wrong type or URI shows the whole intent.

The leave-toast test asserts only that the activity is not finishing after the second back at 3100 ms. Its comment says the next back "warns again", but nothing checks that. I add an assertion that the latest toast is still the warningLeaveApp text after the second back. That pins the claim and sharpens the test without loosening anything. I compare the text rather than count shown toasts. Whether Main builds a new Toast each time or reuses one is not something this test should depend on.

In the first test I also add a check that the root lists exactly three rows before reading the first three. The later part of that test already expects three after the refill, and its comment speaks of "the three root entries". The new check is therefore consistent with the tree. It also turns a possible IndexOutOfBoundsException into a message that lists the rows actually present. The row-name messages carry the full root order, so a broken comparator is visible at once.

One subtlety is argument evaluation. In assertFalse(message, root.updateListContent()), the message argument is evaluated before updateListContent runs. A describeRows(root) in that message therefore shows the rows as they were before the call, and the message wording must say so. For the final count check after the successful lookup, describeRows runs before size() is read but after updateListContent, so it shows the refilled rows.

An example with today's lines: suppose sorting regressed so DCIM came first. The first row check prints "expected:<Music> but was:<DCIM>". With the new lines it prints "First root row of [DCIM, Music, notes.txt] expected:<Music> but was:<DCIM>", which shows the whole ordering. In the fifth test, if a level showed its status bar at the root, today's report is "expected:<8> but was:<0>". The new one reads "Root level status bar expected:<GONE> but was:<VISIBLE>".

Another example is the rotation test. If the configuration change rebuilt only the root, the count check today prints "expected:<2> but was:<1>". With the messages it prints something like "Levels after rotating: 1 level(s)" followed by "level 0 [path]: [Music*, DCIM, notes.txt]". That shows Music was still highlighted but its level was lost, which points straight at the rebuild rather than at the tap.

I considered an alternative: a JUnit rule or a shared failure hook in MainTestBase that dumps the activity's state on any failure. That would touch the base class, which other test classes probably share, and it cannot know which step of a test was running. Per-assertion messages keep the diagnosis next to the step and stay within this class, which fits this kind of change.

Nothing outside this class depends on the new helpers. They are private, and every existing public or protected name stays as it is. No new import is needed. The static imports of assertEquals, assertTrue and assertFalse bring in their message overloads, and View, TextView and FileInformation are already imported. All expected values, idle times and the order of calls stay as they are, so the tests exercise the same behaviour and only their failure reports change.

To confirm, these tests should still pass on the current code. Each new check must hold whenever today's checks hold. Any failure should now name the step and show the level layout. Apart from checks that fail only where the test would crash anyway, the three-row check and the repeated-warning check are the only added conditions, and both follow directly from the fixed tree and from the existing comments.

@@ -34,35 +34,40 @@
 		makeTree();
 		startBehindCheck();
 		FileListFragment root = level(0);
+		String rootRows = describeRows(root);
 		// Rows are ordered by size, largest first.
-		assertEquals("Music", root.mListContent.get(0).getName());
-		assertEquals("DCIM", root.mListContent.get(1).getName());
-		assertEquals("notes.txt", root.mListContent.get(2).getName());
+		assertEquals("Root rows " + rootRows, 3, root.mListContent.size());
+		assertEquals("First root row of " + rootRows, "Music", root.mListContent.get(0).getName());
+		assertEquals("Second root row of " + rootRows, "DCIM", root.mListContent.get(1).getName());
+		assertEquals("Third root row of " + rootRows, "notes.txt", root.mListContent.get(2).getName());
 		View music = row(root, "Music");
-		assertEquals("4 MiB in 2 files", text(music, R.id.filesize));
+		assertEquals("Size text of the Music row", "4 MiB in 2 files", text(music, R.id.filesize));
 		// Music's share of 6154 KiB is 100 / 6154 * 4096, about 66.56%.
-		assertEquals(String.format("%1.2f%%", 100 / (6 * 1024 + 10d) * 4096), text(music, R.id.filePercentage));
+		assertEquals("Percentage text of the Music row", String.format("%1.2f%%", 100 / (6 * 1024 + 10d) * 4096),
+				text(music, R.id.filePercentage));
 		// The bar's progress equals Music's size in KiB.
-		assertEquals(4096, ((android.widget.ProgressBar) music.findViewById(R.id.progress_folder_size)).getProgress());
-		assertEquals("6.01 MiB in 4 files", main.mStatusBarFileCountAndSize.getText().toString());
-		assertEquals("Free: 970.55 MiB", main.mStatusBarFreeSpace.getText().toString());
-		assertEquals(View.GONE, main.mStatusBarProgressIndicator.getVisibility());
+		assertEquals("Bar progress of the Music row", 4096,
+				((android.widget.ProgressBar) music.findViewById(R.id.progress_folder_size)).getProgress());
+		assertEquals("Main status bar count and size", "6.01 MiB in 4 files", main.mStatusBarFileCountAndSize.getText().toString());
+		assertEquals("Main status bar free space", "Free: 970.55 MiB", main.mStatusBarFreeSpace.getText().toString());
+		assertEquals("Busy indicator after the first scan", "GONE", visibilityName(main.mStatusBarProgressIndicator.getVisibility()));
 
 		// A new scan shows the busy indicator until every update task has ended.
 		main.startListUpdate();
-		assertEquals(View.VISIBLE, main.mStatusBarProgressIndicator.getVisibility());
+		assertEquals("Busy indicator while the new scan runs", "VISIBLE", visibilityName(main.mStatusBarProgressIndicator.getVisibility()));
 		waitForScans();
-		assertEquals(View.GONE, main.mStatusBarProgressIndicator.getVisibility());
+		assertEquals("Busy indicator once every update task has ended", "GONE",
+				visibilityName(main.mStatusBarProgressIndicator.getVisibility()));
 
 		// A level whose folder lookup failed, here for want of a list, looks again once it has one.
 		root.mAdapter = null;
 		root.setFileList(null);
 		// Without a file list, the update reports false.
-		assertFalse(root.updateListContent());
+		assertFalse("An update without a file list should fail; rows before it " + describeRows(root), root.updateListContent());
 		root.setFileList(main.mFiles);
 		// With the list back, the lookup succeeds and refills the three root entries.
-		assertTrue(root.updateListContent());
-		assertEquals(3, root.mListContent.size());
+		assertTrue("The update with the file list back should succeed", root.updateListContent());
+		assertEquals("Root rows after the lookup " + describeRows(root), 3, root.mListContent.size());
 	}
 
 	@Test
@@ -70,31 +75,33 @@
 		makeTree();
 		startBehindCheck();
 		tap(level(0), "Music");
-		assertEquals(2, main.mPresentFolderFragments.size());
-		assertEquals(new File(sdcard, "Music").getPath(), level(1).getTag());
+		assertEquals("Levels after opening Music: " + describeLevels(), 2, main.mPresentFolderFragments.size());
+		assertEquals("Tag of the opened level: " + describeLevels(), new File(sdcard, "Music").getPath(), level(1).getTag());
 		// The opened folder's row stays highlighted in its parent.
-		assertTrue(level(0).mListContent.get(0).isHighlighted());
+		assertTrue("Music should stay highlighted in " + describeRows(level(0)), level(0).mListContent.get(0).isHighlighted());
 		// One level fits beside itself in portrait.
-		assertTrue(level(0).isHidden());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ivUpArrow).getVisibility());
-
-		main.onBackPressed();
-		assertEquals(1, main.mPresentFolderFragments.size());
-		assertFalse(level(0).isHidden());
+		assertTrue("The root should be hidden in portrait: " + describeLevels(), level(0).isHidden());
+		assertEquals("Up arrow with a level open", "VISIBLE", visibilityName(main.findViewById(R.id.ivUpArrow).getVisibility()));
+
+		main.onBackPressed();
+		assertEquals("Levels after back: " + describeLevels(), 1, main.mPresentFolderFragments.size());
+		assertFalse("The root should show again after back: " + describeLevels(), level(0).isHidden());
 
 		tap(level(0), "DCIM");
 		// Home closes every level except the root.
 		main.findViewById(R.id.btnHome).performClick();
 		idle();
-		assertEquals(1, main.mPresentFolderFragments.size());
+		assertEquals("Levels after home: " + describeLevels(), 1, main.mPresentFolderFragments.size());
 
 		main.onBackPressed();
 		// The first back at the root only warns, and a second back within the toast's time
 		// finishes.
-		assertEquals(main.getString(R.string.warningLeaveApp), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("No toast after the first back at the root", ShadowToast.getLatestToast() != null);
+		assertEquals("Toast after the first back at the root", main.getString(R.string.warningLeaveApp),
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertFalse("The first back at the root should not finish", main.isFinishing());
+		main.onBackPressed();
+		assertTrue("A second back within the toast's time should finish", main.isFinishing());
 	}
 
 	@Test
@@ -106,7 +113,10 @@
 		// finishing.
 		idleFor(3100);
 		main.onBackPressed();
-		assertFalse(main.isFinishing());
+		assertFalse("A back 3100 ms after the warning should not finish", main.isFinishing());
+		assertTrue("No toast after the second back", ShadowToast.getLatestToast() != null);
+		assertEquals("The second back should warn again", main.getString(R.string.warningLeaveApp),
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
 
 	@Test
@@ -115,11 +125,14 @@
 		startBehindCheck();
 		tap(level(0), "notes.txt");
 		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("No activity was started for notes.txt", chooser != null);
+		assertEquals("Action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("text/plain", view.getType());
-		assertEquals("file://" + new File(sdcard, "notes.txt").getPath(), view.getData().toString());
+		assertTrue("The chooser carries no intent: " + chooser, view != null);
+		assertEquals("Action of " + view, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("Type of " + view, "text/plain", view.getType());
+		assertTrue("No data in " + view, view.getData() != null);
+		assertEquals("Data of " + view, "file://" + new File(sdcard, "notes.txt").getPath(), view.getData().toString());
 	}
 
 	@Test
@@ -127,22 +140,23 @@
 		makeTree();
 		startBehindCheck();
 		tap(level(0), "Music");
-		assertEquals(View.VISIBLE, level(1).getStatusbarVisibility());
-		assertEquals("4 MiB in 2 files", level(1).mFileCountAndSize.getText().toString());
+		assertEquals("Music level status bar right after opening", "VISIBLE", visibilityName(level(1).getStatusbarVisibility()));
+		assertEquals("Music level count and size", "4 MiB in 2 files", level(1).mFileCountAndSize.getText().toString());
 		// The level bar hides itself 3000 ms after navigation.
 		idleFor(3000);
-		assertEquals(View.GONE, level(1).getStatusbarVisibility());
+		assertEquals("Music level status bar 3000 ms after opening", "GONE", visibilityName(level(1).getStatusbarVisibility()));
 
 		// Tapping the main status bar turns on the level values, which keeps the level bars
 		// visible.
 		main.findViewById(R.id.statutsbar).performClick();
 		idle();
-		assertTrue(main.getShowFolderLevelValues());
-		assertEquals(View.VISIBLE, level(1).getStatusbarVisibility());
+		assertTrue("Tapping the main status bar should turn on the level values", main.getShowFolderLevelValues());
+		assertEquals("Music level status bar with level values on", "VISIBLE", visibilityName(level(1).getStatusbarVisibility()));
 		// The root level never shows its own bar.
-		assertEquals(View.GONE, level(0).getStatusbarVisibility());
+		assertEquals("Root level status bar", "GONE", visibilityName(level(0).getStatusbarVisibility()));
 		idleFor(3000);
-		assertEquals(View.VISIBLE, level(1).getStatusbarVisibility());
+		assertEquals("Music level status bar 3000 ms after turning the level values on", "VISIBLE",
+				visibilityName(level(1).getStatusbarVisibility()));
 	}
 
 	@Test
@@ -155,13 +169,13 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		idle();
-		assertEquals(2, main.mFragmentsAllowed);
-		assertEquals(2, main.mPresentFolderFragments.size());
-		assertFalse(level(0).isHidden());
-		assertFalse(level(1).isHidden());
-		assertEquals(View.GONE, main.findViewById(R.layout.bottombar).getVisibility());
+		assertEquals("Levels allowed side by side in landscape", 2, main.mFragmentsAllowed);
+		assertEquals("Levels after rotating: " + describeLevels(), 2, main.mPresentFolderFragments.size());
+		assertFalse("The root should show in landscape: " + describeLevels(), level(0).isHidden());
+		assertFalse("The Music level should show in landscape: " + describeLevels(), level(1).isHidden());
+		assertEquals("Bottom bar in landscape", "GONE", visibilityName(main.findViewById(R.layout.bottombar).getVisibility()));
 		// In landscape, the options show in the toolbar.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarOptions).getVisibility());
+		assertEquals("Toolbar options in landscape", "VISIBLE", visibilityName(main.findViewById(R.id.toolbarOptions).getVisibility()));
 	}
 
 	@Test
@@ -195,10 +209,70 @@
 		controller.start().resume();
 		waitForScans();
 
-		assertEquals(2, main.mPresentFolderFragments.size());
-		assertEquals(new File(sdcard, "Music").getPath(), level(1).getTag());
+		assertEquals("Levels after restoring: " + describeLevels(), 2, main.mPresentFolderFragments.size());
+		assertTrue("A saved level was not found again: " + describeLevels(), level(1) != null);
+		assertEquals("Tag of the restored level: " + describeLevels(), new File(sdcard, "Music").getPath(), level(1).getTag());
+		assertTrue("The restored Music level has no rows: " + describeLevels(), level(1).mListContent.size() > 0);
 		FileInformation first = level(1).mListContent.get(0);
 		// The reopened Music level lists its largest file, a.mp3, first.
-		assertEquals("a.mp3", first.getName());
+		assertEquals("First row of the restored Music level " + describeRows(level(1)), "a.mp3", first.getName());
+	}
+
+	/**
+	 * Describes every open level for failure messages: its position, its tag, whether it is
+	 * hidden, and its rows in list order.
+	 */
+	private String describeLevels() {
+		StringBuilder description = new StringBuilder();
+		description.append(main.mPresentFolderFragments.size()).append(" level(s)");
+		for (int i = 0; i < main.mPresentFolderFragments.size(); i++) {
+			FileListFragment fragment = level(i);
+			description.append("\n  level ").append(i);
+			if (fragment == null) {
+				description.append(" missing");
+				continue;
+			}
+			description.append(" [").append(fragment.getTag()).append("]");
+			if (fragment.isHidden())
+				description.append(" hidden");
+			description.append(": ").append(describeRows(fragment));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lists a level's row names in list order for failure messages, marking the highlighted row
+	 * with an asterisk.
+	 */
+	private String describeRows(FileListFragment fragment) {
+		if (fragment.mListContent == null)
+			return "no list content";
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < fragment.mListContent.size(); i++) {
+			FileInformation information = fragment.mListContent.get(i);
+			if (i > 0)
+				description.append(", ");
+			description.append(information.getName());
+			if (information.isHighlighted())
+				description.append("*");
+		}
+		return description.append("]").toString();
+	}
+
+	/**
+	 * Names a view visibility so that failures read VISIBLE or GONE rather than 0 or 8. Any other
+	 * value keeps its number, so distinct values never share a name.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
 	}
 }
